The recharge dialog's option list can only be used one way today: it must be built with a non-empty list, it picks the first item and never lets go of that list, and the chosen option is visible only through the change callback. A dialog that loads its options later, reloads prices or restores a saved choice has to recreate the adapter and lose the selection. Every click also redraws the whole list. The list should start empty when needed, accept new options while keeping the current choice, expose and accept the selection programmatically, and redraw only the rows whose state changes.

The adapter keeps its selection in a one-entry HashMap under the key true, filled in the constructor with list.get(0). That single line ties the adapter to a list that already has something in it. For an empty list get(0) throws an IndexOutOfBoundsException, and for a null list the list.get call fails. The comment above the constructor even states that the list must be non-empty. So a dialog that wants to show itself first and fill the options in after loading them cannot create the adapter early.

After construction, mList is fixed. Nothing replaces it, so new options or changed prices mean building a new adapter. The new adapter resets to the first item, and the user's choice is lost. The selection itself is only reachable through OnSelectListener.onChanged, which fires on clicks. A caller that wants to ask "what is chosen now", or to preselect something other than the first row (say, a plan it remembered), has no way in. The dialog probably works around this by holding its own copy of the last item passed to onChanged, and that only works because the constructor never fires the callback for the preselected first item.

The third weakness is in performClick. It stores the item, calls onChanged and then calls notifyDataSetChanged. The comment says why: the previously selected row must redraw too. But a full refresh rebinds every row, which reloads the background drawable and reparses the HTML subtitle each time, and it drops the item animations RecyclerView would otherwise run. Only two kinds of rows actually change state: those that matched the old selection and those that match the new one.

I keep the HashMap and the key true. The fields are package-private, and another class in the recharge package may read hashMap. isChecked and performClick keep their signatures for the same reason. What changes is that an empty map now means "no selection". The constructor only puts list.get(0) when the list is non-null and non-empty. isChecked reads the entry into a local and returns false when it is null, instead of calling equals on it. With an empty or null list, getItemCount already returns 0, so no row is bound anyway. The guard matters once data can be swapped to empty while the adapter is attached.

For partial redraws I add a private refreshRows(previous, current) helper. It walks the list and calls notifyItemChanged for each position whose model equals either the old or the new selection. I first thought of indexOf for the two positions. But isChecked compares with equals, so if two list entries are equal, both rows show as checked. indexOf would refresh only the first of them and leave the second stale, which notifyDataSetChanged never did. The loop keeps the exact set of rows whose isChecked result can flip. model.equals(null) is false, so a null previous selection simply contributes nothing. List elements are not null, since onBindViewHolder already calls getters on them. When a row is clicked again without an item listener, previous and current are the same item, and each matching row is notified once.

Here is an example with options A, B and C, where A is selected and the user taps C. Today the map becomes C, onChanged(C) runs, and all three rows are rebound. With the new lines, the map becomes C, onChanged(C) runs, and refreshRows notifies positions 0 and 2. Position 1 keeps its bound views, which were already correct. The order the performClick comment promises stays: store, then notify, then rebind. The callback and the rebound rows both see C.

For outside access I add getSelectedItem, which returns the entry or null, and getSelectedPosition, which returns mList.indexOf of the entry. It returns RecyclerView.NO_POSITION when there is no selection or no list. indexOf already yields -1 for a missing item, and that equals NO_POSITION, so the constant is consistent either way.

Programmatic selection goes through setSelectedPosition(position, notifyListener). Positions outside the list are ignored rather than thrown on, because restoring a saved index against a list that has since shrunk is an expected case. Selecting the item that is already chosen does nothing. Otherwise the map is updated and the rows are refreshed. onChanged runs only when notifyListener is true. Restoring state usually should not look like a user action, but a caller that drives dependent views purely from onChanged can ask for the callback. I considered exposing performClick instead, but it always fires the callback, and through the listener check in onBindViewHolder it is tied to the click semantics.

Replacing the options goes through setData. The new list is stored. If it is null or empty, the map is cleared. If it still contains the current selection by equals, the selection is kept. Otherwise the first new item becomes the selection. Because the rows themselves may all differ, a full notifyDataSetChanged is the right signal here, unlike for a click. The question is whether onChanged should fire. If the selection silently moved from B to D, a dialog that shows the price of the chosen plan would display a stale value. So I call onChanged when the selection turns into a different, non-null item. When the list empties, I do not call it, because passing null into a callback that today always receives an item would likely break the existing listener.

A second example: selection B, then setData with D and E. B is not contained, so the selection becomes D, onChanged(D) runs once, and both rows rebind with D checked. If instead the new list is B, D and B still compares equal, nothing is reported and row 0 stays checked. With an empty list, the map empties, getSelectedItem returns null and getSelectedPosition returns -1.

The existing RechargeDialog call passes a non-empty list, null and a listener. It still gets the first item preselected, no callback at construction, and onChanged on every tap, since the null item listener keeps the handler that reacts to every click. The only difference it sees is that fewer rows are rebound per tap. The constructor no longer throws for an empty or null list. That is intended, since an adapter that can receive data later has to be creatable before it.

Several comments become false and have to change. These are the file header, which says a click rebinds all rows and that the selection starts with the first item. They also include the hashMap javadoc, the constructor javadoc about get(0) throwing, the isChecked remark that get(true) is never null, and the performClick javadoc about the full refresh.

A test should pin down the following. Construction with an empty list yields zero items and no selection. A click on a different row notifies exactly the old and new positions and calls onChanged once with the new item. Duplicate equal entries are all refreshed. setSelectedPosition ignores -1 and size, and only calls back when asked. setData keeps a selection that is still present, falls back to the first item with one onChanged call, and clears the selection for an empty list without calling back.

@@ -1,10 +1,12 @@
 /*
  * Renders recharge options inside the recharge dialog as a RecyclerView list with a single
  * selection, using the item_recharge_dialog row layout. The chosen item sits in a one-entry map
- * under the key true, starting with the first list item. Binding marks each row by comparing it
- * with that entry. Clicking a row runs performClick, which swaps the entry, calls
- * OnSelectListener.onChanged and rebinds all rows. RechargeDialog passes null as the
- * OnItemClickListener, so rows there keep the handler that reacts to every click.
+ * under the key true, starting with the first list item; the map stays empty while the list is
+ * null or empty. Binding marks each row by comparing it with that entry. Clicking a row runs
+ * performClick, which swaps the entry, calls OnSelectListener.onChanged and rebinds the rows of the
+ * old and new selection. The selection can also be read and set from outside, and the options
+ * replaced, without recreating the adapter. RechargeDialog passes null as the OnItemClickListener,
+ * so rows there keep the handler that reacts to every click.
  */
 package com.ixnotix.electricitytohire.member.recharge;
 
@@ -32,20 +34,43 @@
     List<MemberRechargeViewModel> mList;
     /**
      * Holds the current selection under the key true, the only key ever put, so the table is sized
-     * for one entry.
+     * for one entry. It is empty, meaning no selection, while the list is null or empty.
      */
     HashMap<Boolean, MemberRechargeViewModel> hashMap = new HashMap<>(1, 1.0f);
     OnItemClickListener listener;
     OnSelectListener onSelectListener;
 
     /**
-     * Needs a non-empty list: get(0) preselects the first item and throws on an empty list.
+     * Preselects the first item when the list has one; a null or empty list starts with no
+     * selection until options arrive through setData.
      */
     public MemberRechargeItemDialogAdapter(List<MemberRechargeViewModel> list, OnItemClickListener listener, OnSelectListener onSelectListener) {
         this.mList = list;
         this.listener = listener;
         this.onSelectListener = onSelectListener;
-        hashMap.put(true, list.get(0));
+        if (list != null && !list.isEmpty()) {
+            hashMap.put(true, list.get(0));
+        }
+    }
+
+    /**
+     * Replaces the options. The current selection is kept when the new list holds an equal item;
+     * otherwise the first item is selected, or nothing when the list is null or empty. onChanged
+     * runs only when the selection moves to a different item.
+     */
+    public void setData(List<MemberRechargeViewModel> list) {
+        mList = list;
+        MemberRechargeViewModel previous = hashMap.get(true);
+        if (list == null || list.isEmpty()) {
+            hashMap.clear();
+        } else if (previous == null || !list.contains(previous)) {
+            MemberRechargeViewModel first = list.get(0);
+            hashMap.put(true, first);
+            if (onSelectListener != null) {
+                onSelectListener.onChanged(first);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,6 +145,24 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The current selection, or null while the list is null or empty.
+     */
+    public MemberRechargeViewModel getSelectedItem() {
+        return hashMap.get(true);
+    }
+
+    /**
+     * Position of the current selection, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        MemberRechargeViewModel selected = hashMap.get(true);
+        if (selected == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.indexOf(selected);
+    }
+
     class RechargeViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatCheckBox checkBox;
@@ -142,23 +185,59 @@
     }
 
     boolean isChecked(MemberRechargeViewModel item) {
-        // Uses equals against the stored selection; the entry exists from construction onward, so
-        // get(true) does not return null.
-        return hashMap.get(true).equals(item);
+        // Uses equals against the stored selection; with no selection (empty list) no row is
+        // checked.
+        MemberRechargeViewModel selected = hashMap.get(true);
+        return selected != null && selected.equals(item);
     }
 
 
 
     /**
      * Store first, then notify, then rebind, so the callback and every rebound row see the new
-     * selection; the previous row must redraw too, hence the full refresh.
+     * selection; only the rows of the previous and the new selection are rebound.
      */
     void performClick(MemberRechargeViewModel item) {
+        MemberRechargeViewModel previous = hashMap.get(true);
         hashMap.put(true, item);
         if (onSelectListener != null) {
             onSelectListener.onChanged(item);
         }
-        notifyDataSetChanged();
+        refreshRows(previous, item);
+    }
+
+    /**
+     * Selects the row at position without a click, e.g. to restore a saved choice. Positions
+     * outside the list and the already selected item are ignored. onChanged runs only when
+     * notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        MemberRechargeViewModel previous = hashMap.get(true);
+        MemberRechargeViewModel item = mList.get(position);
+        if (item.equals(previous)) {
+            return;
+        }
+        hashMap.put(true, item);
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onChanged(item);
+        }
+        refreshRows(previous, item);
+    }
+
+    /**
+     * Rebinds every row equal to the previous or the current selection; isChecked compares with
+     * equals, so equal entries all change state together.
+     */
+    private void refreshRows(MemberRechargeViewModel previous, MemberRechargeViewModel current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberRechargeViewModel model = mList.get(i);
+            if (model.equals(previous) || model.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnSelectListener {
